In selectable mode the hospital card list can only be used as a set of independent toggles. A screen that needs exactly one card cannot get it: tapping a second card leaves the first one lit, and the tapped state is forgotten when the row is redrawn. Please add an option, off by default, under which choosing a card releases any other, the choice survives redraws, and tapping the chosen card again releases it. The selection listener should hear about released cards too, and the screen should be able to ask which card is chosen. Screens that don't opt in must behave as before.

In selectable mode each row carries a toggle image, selected_iv, and every row looks after itself. The tap handler looks at that one image, works out the opposite state, and the listener gets that state with the card and its position. Nothing in that path considers the other rows, so choosing one card out of several is something the adapter cannot express today.

The second half of the problem is where the tapped state lives. Binding sets the image from card.isSelected, while a tap changes only the view. The comment above the binding code says so plainly: a later redraw shows the flag's value again. Redraws happen for ordinary reasons, such as a row scrolling off and coming back, so the visible choice can vanish without the user touching it.

Take three cards, A, B and C, at positions 0, 1 and 2, with only A flagged as selected. The user taps C. Today C's image lights up and the listener hears C, true, 2. A's image stays lit, so two cards look chosen. When the rows are bound again, A is lit because its flag is true and C is dark because its flag never changed, which is the reverse of what the user last asked for.

With the option on, the same tap clears A's flag and sets C's. The listener hears A, false, 0 and then C, true, 2, and after the rebind only C is lit. Tapping C again turns its flag off, the listener hears C, false, 2, and nothing is chosen. I keep that second-tap release because it matches how the toggle already behaves, and a screen that insists on a choice can check for one when the user confirms.

I make isSelected the place where the choice is kept in this mode, rather than storing a chosen position in the adapter. Binding already reads that flag, so once a tap writes it, redraws come out right with no extra rule in the binding code. A remembered position would also go stale as soon as the list is refilled in a different order, whereas the flag travels with its card.

Writing the flag does mean the adapter changes objects the screen handed to it. For a screen that relies on today's behaviour that would be a surprise, because its cards currently keep whatever flags they came with. So the flag is written only when the option is on, and the ordinary toggle path stays as it is. I know of one screen that builds this adapter as selectable and two that do not; none of them asks for the option, so all of them keep what they have.

The handler reads the option at the moment of the tap, not at binding time. A screen can therefore set it at any point after construction and the next tap obeys. Setting it before the list is drawn is still the sensible advice, because images lit by earlier ordinary taps are view state only and have no flag behind them. The comment on the setter says this.

Once flags change, rows other than the tapped one need to be drawn again. I could switch off the old row's image directly, but that means finding its view, and the row may be off screen or its view reused for another card. The adapter is already given the ListView it serves, so asking that view to rebind its rows with invalidateViews is simpler and covers every case, including the tapped row itself.

The listener could hear only about the newly chosen card, leaving the screen to infer the rest. I prefer to report released cards as well, each with false and its own position, because a screen that collects selections from these callbacks would otherwise hold on to the old one. Releases come first and the tapped card last, so a screen that simply remembers the latest true report ends up with the right card, and the final call is always about the card the user touched.

The order of work inside a tap matters too. A screen may well reload or reorder its cards from inside the callback, and calling it halfway through the walk over the list would invite skipped or wrong entries. So I settle all the flags first, collect the released cards with their positions, request the redraw, and only then report. A SparseArray fits that collection: it pairs a position with a card and hands them back in position order.

The data may arrive with more than one card flagged. Drawing stays faithful to the flags, so several rows can be lit before the first tap, and I don't think the adapter should silently rewrite what it was given just because the option is on. The first tap restores order: every other flagged card is released whichever way the tapped one goes. If A and B are both flagged and the user taps B, A is released and B turns off, leaving none chosen. The guarantee is thus simple: after any tap, at most one card is chosen.

For asking which card is chosen, a small getter returns the flagged card or null. It answers only when the adapter is selectable and the option is on. In the ordinary mode taps never reach the flags, so an answer drawn from them would look authoritative while ignoring what the user just did, and null is more honest. If several cards came in flagged and nobody has tapped yet, it returns the first of them.

Both the getter and the release step walk the list passed to the constructor. This assumes that the rows are drawn from that same list, which is probably so because the constructor receives it from the screen and screens usually refill it in place. It still has to be checked that nothing swaps in a different list later, since the flags would then be cleared on the wrong objects. Whether any screen saves isSelected somewhere also deserves a look before it opts in.

Tests should pin down the sequence above: with A flagged, a tap on C gives two reports in the order A false, C true, leaves only C flagged, and makes the getter return C. A second tap on C gives a single false report and a null answer. The two-flag start needs its own case. Just as important is a case with the option off, where a tap gives one report and leaves every card's flag alone. The comments on the binding step, the listener and the top of the file also have to describe both modes, because the present wording about a tap touching only the view would no longer hold everywhere.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's hospital cards as item_see_doctor_card rows with hospital, card number, patient
  * name and identity. In selectable mode each row shows a toggle image whose taps flip its state
- * and report it to SelectedListener; otherwise a tap on the whole row reports the card as
- * selected. An unbind button shows only when a CardActionListener is set and unbinding is enabled,
- * and the unbind button and QR image both forward the card to that listener.
+ * and report it to SelectedListener; with single choice on, a tap also releases every other card.
+ * Outside selectable mode a tap on the whole row reports the card as selected. An unbind button
+ * shows only when a CardActionListener is set and unbinding is enabled, and the unbind button and
+ * QR image both forward the card to that listener.
  */
 package com.minovio.health.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +21,12 @@
 public class SeeDoctorCardAdapter extends BaseAdapter3<PartientCardResultInfo.CardInfo, SeeDoctorCardViewHolder> {
     private List<PartientCardResultInfo.CardInfo> cards;
     private boolean selectable;
+    /**
+     * Matters only in selectable mode. When true, a tap writes the cards' isSelected flags and
+     * leaves at most one of them set; when false, each toggle is independent and the flags are
+     * left alone.
+     */
+    private boolean singleChoice = false;
     /**
      * Set through SetSelectedListener and may be null; it is checked before each call.
      */
@@ -58,8 +66,9 @@
             holder.selected_iv.setVisibility(View.VISIBLE);
         else
             holder.selected_iv.setVisibility(View.GONE);
-        // The toggle starts from the card's isSelected flag; a tap changes only the view's state,
-        // so a later redraw shows the flag's value again.
+        // The toggle starts from the card's isSelected flag. Without single choice a tap changes
+        // only the view's state, so a later redraw shows the flag's value again; with single
+        // choice a tap writes the flag itself, so a redraw keeps the choice.
         if (card.isSelected)
             holder.selected_iv.setSelected(true);
         else holder.selected_iv.setSelected(false);
@@ -78,6 +87,10 @@
             holder.selected_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        toggleSingleChoice(card, position);
+                        return;
+                    }
                     // The new state is the opposite of the view's current one, and the listener
                     // gets that new state with the card and its position.
                     if (holder.selected_iv.isSelected()) {
@@ -133,8 +146,57 @@
     }
 
     /**
+     * Turns single choice on or off; it is off by default and matters only in selectable mode.
+     * Taps obey it at once, but it is best set before the list is drawn, because toggles lit by
+     * earlier independent taps have no isSelected flag behind them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen. Without single choice the flags do
+     * not follow the taps, so the answer is always null then.
+     */
+    public PartientCardResultInfo.CardInfo getSelectedCard() {
+        if (!selectable || !singleChoice)
+            return null;
+        for (PartientCardResultInfo.CardInfo card : cards) {
+            if (card.isSelected)
+                return card;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the tapped card and releases every other one. All flags are settled before the
+     * listener is called, so the listener may safely change the list.
+     */
+    private void toggleSingleChoice(PartientCardResultInfo.CardInfo card, int position) {
+        boolean selected = !card.isSelected;
+        SparseArray<PartientCardResultInfo.CardInfo> released = new SparseArray<PartientCardResultInfo.CardInfo>();
+        for (int i = 0; i < cards.size(); i++) {
+            PartientCardResultInfo.CardInfo other = cards.get(i);
+            if (other != card && other.isSelected) {
+                other.isSelected = false;
+                released.put(i, other);
+            }
+        }
+        card.isSelected = selected;
+        // Other rows may have changed too, so all visible rows are bound again from the flags.
+        listView.invalidateViews();
+        if (selectedListener != null) {
+            for (int i = 0; i < released.size(); i++) {
+                selectedListener.selected(released.valueAt(i), false, released.keyAt(i));
+            }
+            selectedListener.selected(card, selected, position);
+        }
+    }
+
+    /**
      * Receives the card, its new selected state and its row position; in non-selectable mode the
-     * state is always true.
+     * state is always true. With single choice on, one tap can bring several calls: first one
+     * with false for each released card, then one for the tapped card.
      */
     public interface SelectedListener {
         public void selected(PartientCardResultInfo.CardInfo cardInfo, boolean selected, int pos);
